When a message query fails partway, the handler still passes the broken cursor to onQueryComplete as if the query had worked. This happens when the cursor is created but then throws while its first rows are counted. The callback then reads a cursor that cannot be read, which can throw again on the main thread, and nothing closes that cursor. The handler should tell callers that a query failed in one clear way: onQueryComplete receives null and any half-made cursor is released. A cursor that can never be delivered should not stay open either.

Both startQuery methods work the same way on the worker. They create the cursor, then call cursor.getCount() so the first window is filled off the main thread, and they catch any Exception around both steps. The failure path only logs, with "query " or "rawQuery " in front of the exception. After the catch, the local cursor is copied into result and posted to the main thread for onQueryComplete.

The trouble is that the try covers two steps that fail differently. If query or rawQuery itself throws, cursor is still null and the callback gets null. That is a reasonable way to say the query failed. If the cursor is created but getCount() throws, cursor already holds a live object. The catch leaves it as it is and the same cursor goes to onQueryComplete. The log line says the query failed, yet the callback receives a non-null cursor that looks like a success. The next moveToFirst or getCount on the main thread will probably try to fill the window again and throw there, outside any catch. The cursor also stays open unless the receiver happens to close it on its own failure path.

One example makes this concrete. Suppose the SELECT built for QUERY_DATA prepares fine, but filling its first window raises an SQLiteException. Today the log shows "query android.database.sqlite.SQLiteException: …" and onQueryComplete(QUERY_DATA, list, cursor) runs with that non-null, unusable cursor. After the fix, the same input logs the same line, the cursor is closed on the worker, and onQueryComplete(QUERY_DATA, list, null) runs instead. A rawQuery whose SQL does not compile throws inside rawQuery itself. It delivers null today and will still deliver null, with the same "rawQuery " log text.

So the fix is about who owns the cursor. Inside the catch, whatever cursor exists is closed and the local is reset to null. Every failure then reaches the callback in the same form, null, whichever step failed. I close it on the worker because the worker made it, and the receiver cannot tell a half-made cursor from a good one. I thought about keeping the cursor and passing the exception to the callback, but that would change the signature of onQueryComplete. MessageDao overrides it and calls super, so the signature stays as it is. Null is already what callers get for the other kind of failure, so they probably check for it already.

There is a second place where a cursor can leak. mainHandler.post returns false when the looper no longer takes messages. The runnable is then dropped, and the cursor it carries is never closed by anyone. On a real device the main looper rarely quits, but in a test harness or during teardown it can. It costs little to check the return value and close the cursor when delivery fails. I put the posting into one private method, deliverQuery, so both query paths share the check. The same method replaces the result copy that each lambda needed only because cursor was not effectively final. Inside the new method the parameter is effectively final, so the lambda can capture it directly.

Closing is wrapped in a small static closeQuietly. It ignores null and logs any exception from close() with a "close " prefix, in the same style as the other log lines. A failing close must not stop the callback from being posted. Without the wrapper, an exception thrown from inside the catch would escape the scheduled task. The token would then never come back to the caller, and MessageDao would probably wait forever for its QUERY_READSTATUS or QUERY_DATA answer.

The insert and update paths need no change. They create no cursor, and their callbacks already run whether or not the statement threw. Ordering also stays the same. Everything still goes through worker.scheduleDirect on the single scheduler, and results are still posted to the main handler one by one, so the comment about order stays true. I add one sentence to the class comment saying that a failed query reaches onQueryComplete as null. I also document onQueryComplete itself: the cursor is null on failure, and a non-null cursor belongs to the receiver, which has to close it. MessageDao probably closes it already after reading. That is worth checking, but nothing in this change depends on it.

Names that other code relies on stay as they are. openHelper is read through reflection by name in MessageJobsTest, so the field keeps its name and type. The public startQuery, startInsert and startUpdate signatures and the four protected callbacks keep their shapes. The only thing a caller will notice is that onQueryComplete now gets null in the one case where it used to get a broken cursor.

One edge case is a cursor whose close() itself throws after getCount() failed. The log then shows both the query error and the close error, and the callback still gets null. Another is a cursor that is already closed. Cursor.close() on a closed cursor is harmless on the platform, so closeQuietly needs no extra state. A query that succeeds takes exactly the path it took before, apart from the post going through deliverQuery.

A test should pin down the getCount failure. Give the handler an open helper whose database returns a cursor that throws from getCount() and records calls to close(). Then check that onQueryComplete receives the given token and cookie with a null cursor, and that close() was called exactly once. A second case should have rawQuery throw before any cursor exists and confirm the callback still gets null. A third should check that a working query hands over its cursor unclosed.

@@ -14,7 +14,8 @@
 /**
  * Runs the message table's SQL on a worker thread and hands each result to the
  * on...Complete callbacks on the main thread. The worker is Rx's single thread, so the SQL runs in
- * the order it was asked for.
+ * the order it was asked for. A query that fails at any step reaches onQueryComplete with a null
+ * cursor; whatever cursor it had already opened is closed on the worker.
  */
 public class MessageAsyncHandler {
     private final SQLiteOpenHelper openHelper;
@@ -34,9 +35,10 @@
                 cursor.getCount();
             } catch (Exception e) {
                 LogUtil.e("query " + e);
+                closeQuietly(cursor);
+                cursor = null;
             }
-            Cursor result = cursor;
-            mainHandler.post(() -> onQueryComplete(token, cookie, result));
+            deliverQuery(token, cookie, cursor);
         });
     }
 
@@ -48,9 +50,10 @@
                 cursor.getCount();
             } catch (Exception e) {
                 LogUtil.e("rawQuery " + e);
+                closeQuietly(cursor);
+                cursor = null;
             }
-            Cursor result = cursor;
-            mainHandler.post(() -> onQueryComplete(token, cookie, result));
+            deliverQuery(token, cookie, cursor);
         });
     }
 
@@ -76,6 +79,20 @@
         });
     }
 
+    /**
+     * Posts a finished query to the main thread. If the main looper no longer takes messages the
+     * cursor would never reach onQueryComplete, so it is closed here instead.
+     */
+    private void deliverQuery(int token, Object cookie, Cursor cursor) {
+        if (!mainHandler.post(() -> onQueryComplete(token, cookie, cursor))) {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Called on the main thread. The cursor is null when the query failed; otherwise it belongs to
+     * the receiver, which has to close it.
+     */
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     }
 
@@ -87,4 +104,15 @@
 
     protected void onDeleteComplete(int token) {
     }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            LogUtil.e("close " + e);
+        }
+    }
 }
